The device scan list only knows renames made in the current view. Its record list starts out empty, yet every rename writes the whole list to storage, so the first rename in a new view replaces all names saved earlier. A renamed device that is scanned again also arrives under its scanned name. Let the hosting screen supply previously saved rename records. They should survive later renames and name the matching devices, both rows already listed and devices added or set afterwards. A rename made in the view wins over a supplied record for the same MAC.

The trouble starts with how `renameDataList` begins and how it is stored. It is initialised with an empty `ArrayList()`, and its comment says that the full list is written out again after every rename. The rename handler does exactly that: it adds the new record and passes the JSON of the complete list to `DataStoreUtils.putValue` under `KEY_BLE_DEVICE_RENAME`. Nothing in this sequence accounts for records that an earlier instance of the view has stored under that key.

Take a stored list with two records, AA:01 named Kitchen and AA:02 named Desk. A new view is created, and the user renames AA:03 to Car. Under the present lines `renameDataList` holds only the AA:03 record at that moment, so the value written contains Car alone. Kitchen and Desk are gone from storage, although the user has not touched those devices.

There is a second gap in the same area. `addData` and `setData` pass their argument straight to the adapter and never consult the rename records. If AA:03 has just been renamed to Car, the list is emptied, and a fresh `BleDeviceData` for AA:03 arrives with the scanned name BT-3, this view shows BT-3 unless the caller has already corrected the name. `DeviceScanGlobalView` does call `setData(ArrayList())` and later `addData(data)`, so this sequence is probably an ordinary rescan.

The obvious remedy would be for the view to read the key itself in its constructor. I prefer not to do that. The view only writes through `DataStoreUtils` here, and reading would bring in JSON parsing and a decision about when storage may be read while a view is being inflated. The hosting screen already feeds this view its devices, so feeding it the saved records through a public `setRenameData` fits the way the class is used. The cost is that earlier names are protected only once the host makes that call. The host side is therefore a necessary follow-up, and I still have to check where the saved records are best read.

Within `setRenameData` I keep only records that have both a MAC and a name. Supplied records probably come from parsed JSON, where a field can be missing, and a record without either value cannot name anything. I also skip a supplied record whose MAC already has one in `renameDataList`. The record in the view can come from a rename the user has just made, while the supplied one may have been read before that, so the one in the view has to win.

That rule has a consequence when the host calls `setRenameData` twice. Records from the first call count as already held, so a second call can contribute new MACs but cannot change a name that is already recorded. I accept this because it keeps a stale read from undoing a rename, and I state it in the KDoc so that nobody expects a full replacement.

Timing also matters. If the host reads storage asynchronously, the user can rename a device before the records arrive, and that rename has then already overwritten the stored list with the short one. Merging only in memory would leave storage incomplete until the next rename. So when the view already holds records and new ones are merged in, I write the merged list immediately. When the view holds none, the supplied records are simply taken over and nothing is written, because no rename made here has shortened the stored list. To share the write between the rename handler and this case, I move the `putValue` call into `saveRenameData`, with the same key and the same JSON conversion, so the stored format does not change.

The merged records go in at the front of the list. New renames are appended at the end, so this keeps older records before newer ones. It also gives a sensible answer if a supplied list contains two records for one MAC: the lookup takes the last match, which is the later entry in the supplied order.

Applying a name is the job of `applyRecordedName`. It finds the last record for the MAC of the device, sets `deviceName` when the recorded name is non-empty and different, and returns whether it has changed anything. The comparison with `bleDevice.mac` sits inside the lookup, so with no records the device is not inspected at all, and a caller that never supplies records and never renames gets the same result from `addData` and `setData` as today. The record's name goes through a local `String?`, because I do not want to rely on the model guaranteeing a value there.

`addData` and `setData` call this helper before handing the devices to the adapter, so the first drawing of a row already has the right name. Both write to the `BleDeviceData` object the caller passed in, just as the rename handler already does with the device it receives. A caller can notice one difference without ever using `setRenameData`: a device renamed in this view keeps that name when it is added again. That is intended, since it is the name the user has just chosen.

Records can also arrive after devices are already listed. `setRenameData` therefore goes through the current rows and calls `notifyItem` on the adapter only for those whose name has really changed. I iterate over a copy from `toList()`, because I do not want the loop to depend on what the adapter does with its own list during `notifyItem`. Rows without a matching record are neither altered nor redrawn.

With the new lines the first example comes out differently. The host supplies Kitchen and Desk, `renameDataList` holds two records, and nothing is written yet. Renaming AA:03 to Car then stores three records. If Car is entered first and the supplied records arrive later, the merge puts Kitchen and Desk before Car and writes all three. In the rescan example, a new object for AA:03 with the name BT-3 is changed to Car before it reaches the adapter.

Tests should pin down both orders of supplying and renaming, and check the complete stored list, not just the latest record. They should also cover a supplied record that conflicts with a rename made in the view, one with an empty MAC or name, and a row already listed when the records arrive. A last case should add and set devices with no records present and confirm that their names stay as passed, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * device to the registered IDeviceScanListView. Selecting a device opens a rename dialog. A
  * non-empty name updates the item, replaces earlier rename records for the same MAC, and saves the
  * whole record list as JSON through DataStoreUtils. Callers feed and refresh devices through
- * addData, setData and notifyItem.
+ * addData, setData and notifyItem. Rename records saved earlier are supplied through setRenameData;
+ * they are kept when the list is saved again, and recorded names are put on matching devices.
  */
 package com.elterio.enyamusic.device.view
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Holds this view's rename records; the full list is written out again after every rename.
+     * Holds the records supplied through setRenameData and the renames made in this view, oldest
+     * first. The full list is written out again after every rename, so earlier records that were
+     * never supplied are lost from storage at that point.
      */
     private val renameDataList: MutableList<BleDeviceRenameData> = ArrayList()
     private fun showRenameView(deviceData: BleDeviceData) {
@@ -95,10 +98,7 @@
             }
             renameDataList.add(deviceRenameData)
 
-            DataStoreUtils.putValue(
-                "KEY_BLE_DEVICE_RENAME",
-                JsonUtils.toJson(renameDataList)
-            )
+            saveRenameData()
 
             // Redraws the row so it shows the name just set on deviceData.
             bleDeviceAdapter?.notifyItem(deviceData)
@@ -106,7 +106,32 @@
         editNamePopView.show(deviceData.deviceName)
     }
 
+    private fun saveRenameData() {
+        DataStoreUtils.putValue(
+            "KEY_BLE_DEVICE_RENAME",
+            JsonUtils.toJson(renameDataList)
+        )
+    }
+
+    /**
+     * Puts the recorded name for the device's MAC on the device. Returns true only if the name
+     * changed, so callers know whether a visible row needs a redraw.
+     */
+    private fun applyRecordedName(deviceData: BleDeviceData): Boolean {
+        // The last match is the most recent record for this MAC
+        val record = renameDataList.lastOrNull {
+            "" != it.macAddress && it.macAddress == deviceData.bleDevice.mac
+        } ?: return false
+        val recordedName: String? = record.deviceName
+        if (recordedName.isNullOrEmpty() || recordedName == deviceData.deviceName) {
+            return false
+        }
+        deviceData.deviceName = recordedName
+        return true
+    }
+
     fun addData(data: BleDeviceData) {
+        applyRecordedName(data)
         bleDeviceAdapter?.addData(data)
     }
 
@@ -118,6 +143,7 @@
     }
 
     fun setData(data: ArrayList<BleDeviceData>) {
+        data.forEach { applyRecordedName(it) }
         bleDeviceAdapter?.setList(data)
     }
 
@@ -127,6 +153,35 @@
     }
 
     /**
+     * Supplies rename records saved earlier, so that the next rename keeps them in storage.
+     * Matching devices take the recorded name, whether they are already listed or come in later.
+     * Records without a MAC or a name are ignored. A MAC that already has a record here keeps it,
+     * so a second call can add records but not change a recorded name.
+     */
+    fun setRenameData(records: List<BleDeviceRenameData>) {
+        val newRecords = records.filter { record ->
+            !TextUtils.isEmpty(record.macAddress)
+                && !TextUtils.isEmpty(record.deviceName)
+                && renameDataList.none { it.macAddress == record.macAddress }
+        }
+        if (newRecords.isEmpty()) return
+
+        val hadRecords = renameDataList.isNotEmpty()
+        // Supplied records are older than the ones made here, so they go first
+        renameDataList.addAll(0, newRecords)
+        if (hadRecords) {
+            // A rename made before this call has already stored a list without these records
+            saveRenameData()
+        }
+
+        data?.toList()?.forEach {
+            if (applyRecordedName(it)) {
+                bleDeviceAdapter?.notifyItem(it)
+            }
+        }
+    }
+
+    /**
      * Receives the tapped device after any active scan has been cancelled.
      */
     interface IDeviceScanListView {
